When the login screen is recreated, for example after a rotation, it always comes back with the large provider buttons, even if the user had opened the compact layout with the "more" button. It should return in the layout the user had chosen, so they need not tap "more" again to reach the other providers.

Today onActivityCreated receives savedInstanceState, passes it to super and then calls initView without reading anything from it. The compact or normal choice lives only in mIsShortShow, a plain field of the fragment instance. When the system destroys and rebuilds the fragment, that field starts over and the freshly inflated view shows the normal layout, so the user's choice is lost.

The saved instance state is the right home for this. It is a passing choice tied to one visit to the screen, so a stored preference would wrongly carry it into later visits. I write the flag in onSaveInstanceState under a private key and read it back after initView, once the views are bound. For the restore I reuse showShortMore instead of writing a second, static version of the compact layout, which would have to be kept in step with the animated one. The cost is that the transition plays once more on return, which I accept.

Timing is the delicate part. showShortMore works from the measured width of the button, and there is probably no layout yet in onActivityCreated, so I post the call on moreBtn. The flag itself is set straight away, so another recreation before the posted call still saves the right value. The posted call checks isAdded, because the fragment may have been detached in the meantime and the animation needs its resources and activity.

With the compact layout open, recreation now ends in the normal layout; with the new lines the bundle holds true and the compact one comes back. With the normal layout open the bundle holds false, and on a first launch savedInstanceState is null, so in both cases nothing beyond initView happens. A test should pin those three cases, plus one tap on "more" after a restore leading back to the large buttons. It still has to be checked that LoginActivity keeps the restored fragment on recreation and does not replace it with a new one.

@@ -65,6 +65,10 @@
         const val TAG = "LoginFragment"
         const val KEY_NAME = "name"
         const val KEY_AVATAR_URL = "avatarUrl"
+        /**
+         * Saved-state key for mIsShortShow.
+         */
+        private const val KEY_SHORT_SHOW = "shortShow"
 
         /**
          * The bundle is passed through unchanged as the fragment arguments and may be null.
@@ -113,6 +117,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // The compact layout is derived from moreBtn's measured width, so it is restored only
+        // after the first layout pass.
+        if (savedInstanceState?.getBoolean(KEY_SHORT_SHOW) == true) {
+            mIsShortShow = true
+            moreBtn.post {
+                if (isAdded) showShortMore()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHORT_SHOW, mIsShortShow)
     }
 
     override fun onResume() {
